When the first request for a video's details fails, the detail screen is stuck. The server message is shown or only logged, and nothing asks again. Tapping the video does nothing. The share icon still opens the share dialog, and picking a platform shows "分享正在进行中..." although nothing is shared.

Until the details have loaded, tapping the video, the share icon or a share platform should do two things. It should tell the user the details are still loading, and it should request them again. That way one failed or slow request can be recovered without leaving and reopening the screen.

Today the screen asks for its data exactly once. `initView` calls `requestData`, which calls `LovelineControl.getLoveVideoInfo(videoId)`, and the answer comes back later in `onRequestVideoFinish`. The field `model` is set there only when the reply has `result` true, code 1 and a non-null `D`. In every other branch the method logs `model.getM()`, shows it in a toast, or changes nothing, and returns, and nothing ever sends the request again. So `model` stays null for the life of the activity once that single request goes wrong.

Every action on the screen depends on `model`. The play view's click listener checks `model != null` and silently does nothing otherwise. The title-bar share icon ignores `model` entirely. For a logged-in user it opens `HnShareDialog`, the user picks a platform, and `onShare` runs. `onShare` first shows "分享正在进行中..." and only then checks `model != null`, so with no model the user is told a share is in progress and nothing else happens. The file's own comments describe this as intended ("a share shows only the progress toast"). Even so, it is a dead end: the only way out is to leave the screen and open it again from the list.

The cause is that the null model is treated as a permanent state. The fix is to treat it as "not loaded yet" at every point where the user acts on it. At that point the code should say so and ask again.

I want one small helper that all three entry points share, so they cannot drift apart. It returns true when `model` is present. Otherwise it shows a loading toast through `T.show`, which the file already uses the same way, calls `requestData()`, and returns false. The play listener then returns early when the helper says false. `onShare` only shows the progress toast and shares when the helper says true. The share icon's listener only opens the dialog for a logged-in user when the helper says true, so nobody is asked to pick a platform for a share that cannot happen yet. `onShare` keeps its own check, because the dialog can still be on screen from an earlier moment.

I considered retrying automatically inside `onRequestVideoFinish` when a reply fails. That would loop on a server that answers with a permanent error, such as a code other than 1 for a deleted video. It would also keep hammering the network while the user is only reading. Tying the retry to a user's tap bounds it naturally and gives the user feedback at the moment they care.

I also considered a "request in flight" flag so that repeated taps do not send duplicate requests. The trouble is that the flag would have to be cleared in `onRequestVideoFinish`. Whether `LovelineControl` posts an event on every kind of failure still has to be checked. If some network error probably never reaches this subscriber, the flag would stay set and block every later retry. That would recreate the very dead end I am removing. Duplicate requests are harmless by comparison: each successful reply just stores an equivalent model and fills the same views again. So I leave `requestData` as it is, with no flag.

Ordering in `onShare` matters. The progress toast has to move inside the success branch. Otherwise a user with no model would see the loading toast and "分享正在进行中..." one after the other, which contradict each other. With the move, a missing model yields only the loading toast. A loaded model yields the progress toast followed by `HnShareDialog.shareVideo`, exactly as now.

The play path keeps its existing `getVideopath() != null` test once the model is known to be present. Only the null-model case changes behaviour there. The reasoning that `getD()` is non-null still holds, because `model` is still assigned only when `d != null`, so that comment stays true. The login branch of the share icon is untouched. A logged-out user still gets `LoginUtil.loginTip` and no request is sent, since they cannot share anyway.

Some comments become false and need mending. These are the header's description of what play and share do before a successful reply, its sentence about the share icon opening the dialog, the `model` field's note, and the note in `onShare` that says only the progress toast is shown. The comment in `initView` that `model` is still null right after `requestData()` remains accurate.

Here is an example. Suppose the first reply has `result` false. Under the present lines, the log gets the failure message and `model` stays null. A tap on the play view does nothing. A tap on the share icon opens the dialog, and choosing a platform shows "分享正在进行中..." with no share. Under the new lines, the same tap on the play view shows the loading toast and calls `LovelineControl.getLoveVideoInfo(videoId)` again. If that reply has `result` true, code 1 and a non-null `D`, `model` is stored and the views are filled. The next tap then starts full-screen playback of `OssUtil.handleUrl(model.getD().getVideopath())`.

A second example is a slow network. The user taps the share icon before the first reply arrives. Today the dialog opens and the share does nothing beyond the progress toast. With the change the dialog stays closed, the loading toast appears, and a second request goes out. Whichever reply arrives first fills the screen, and the next tap on the share icon opens the dialog as usual.

The existing test only drives `onBackPressed`, which this does not touch. A useful test would start the screen and deliver a `LoveVideoModel` with `result` false to `onRequestVideoFinish`. It would then click the play view and assert that a second `getLoveVideoInfo` call happened with the same id and that no player started. Next it would deliver a successful reply and click again, asserting that full-screen playback started. A companion case should check that clicking the share icon while logged in with no model opens no `HnShareDialog`.

@@ -2,10 +2,11 @@
  * Shows the details of one video named by the videoId extra, plays it full screen on tap and
  * shares it. initDataBefore reads the id, and initView sends the request through LovelineControl.
  * The reply arrives as a LoveVideoModel event in onRequestVideoFinish on the main thread, which
- * stores the model and fills the views. Play and share both read the stored model, so before a
- * successful reply a tap does not play and a share shows only the progress toast. The title-bar
- * share icon opens HnShareDialog for logged-in users, and onShare, as its ShareListener, passes
- * the video to HnShareDialog.shareVideo.
+ * stores the model and fills the views. Play and share both read the stored model. Until a
+ * successful reply has arrived, tapping the video, the title-bar share icon or a share platform
+ * shows a loading toast and sends the request again, so a failed first request can be recovered
+ * without leaving the screen. For logged-in users with a loaded model the share icon opens
+ * HnShareDialog, and onShare, as its ShareListener, passes the video to HnShareDialog.shareVideo.
  */
 package com.hn.zan.activity;
 
@@ -62,7 +63,8 @@
     private String anchorId = "";
     private String videoId;
     /**
-     * Stays null until a reply with result true, code 1 and a non-null D arrives.
+     * Stays null until a reply with result true, code 1 and a non-null D arrives. While it is
+     * null, play and share ask for it again through ensureModel.
      */
     private LoveVideoModel model;
     private String TAG = "AlfLoveVideoDetailActivity";
@@ -107,9 +109,13 @@
         mPlayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a loaded model the request is sent again and nothing plays yet.
+                if (!ensureModel()) {
+                    return;
+                }
                 // model is stored only when its D was non-null, so getD() is non-null here. The
                 // path goes through OssUtil.handleUrl before full-screen playback.
-                if (model != null && model.getD().getVideopath() != null) {
+                if (model.getD().getVideopath() != null) {
                     JCVideoPlayerStandard.startFullscreen(mContext, JCVideoPlayerStandard.class, OssUtil.handleUrl(model.getD().getVideopath()));
                 }
             }
@@ -140,9 +146,11 @@
             @Override
             public void onClick(View v) {
                 // A user who is not logged in gets the login prompt instead of the share dialog.
+                // Without a loaded model the dialog stays closed and the request is sent again,
+                // so no platform is picked for a share that cannot happen yet.
                 if (!LoginUtil.isLogin())
                     LoginUtil.loginTip(AlfLoveVideoDetailActivity.this);
-                else
+                else if (ensureModel())
                     new HnShareDialog().
                             setShareListener(AlfLoveVideoDetailActivity.this)
                             .show(getSupportFragmentManager(), "share");
@@ -174,9 +182,10 @@
 
     @Override
     public void onShare(SHARE_MEDIA platform) {
-        T.show(this, "分享正在进行中...");
-        // With no model yet, only the progress toast is shown and nothing is shared.
-        if (model != null) {
+        // With no model yet, the loading toast is shown instead of the progress toast, the
+        // request is sent again and nothing is shared.
+        if (ensureModel()) {
+            T.show(this, "分享正在进行中...");
             String title = "";
             if (!TextUtils.isEmpty(model.getD().getUname())) {
                 title = model.getD().getName();
@@ -244,6 +253,22 @@
         }
     }
 
+    /**
+     * Returns true when the video details are loaded. Otherwise tells the user they are still
+     * loading and asks for them again, so a failed or slow first request does not leave play and
+     * share dead for the rest of the screen's life.
+     *
+     * @return whether model is available
+     */
+    private boolean ensureModel() {
+        if (model != null) {
+            return true;
+        }
+        T.show(this, "视频信息加载中，请稍后再试");
+        requestData();
+        return false;
+    }
+
     private void requestData() {
         LovelineControl.getLoveVideoInfo(videoId);
     }
